The brand list lets users tick brands, but the screen hosting it only learns the choice by reading the list back later. Hosts that update a counter, a "confirm" button or a filtered result as the user taps need to hear about each selection change when it happens.

Today a click on a row goes to toggleSelect. It flips the bean's select flag and calls notifyDataSetChanged so the rows repaint. Nothing else is told about the click. A host that wants to react to each tap, for example by enabling an apply button once at least one brand is ticked, has no hook for it. It would have to poll getBrands or attach its own observer to the RecyclerView, and neither tells it which brand changed.

I want an optional callback interface on the adapter, set through a public setter. It reports the bean that was toggled and its new selected state. The adapter already keeps the state on the bean, so the callback needs no extra bookkeeping; it simply forwards what toggleSelect just did. I could register a generic RecyclerView.AdapterDataObserver instead, but that fires for setBrands as well and carries no brand. A dedicated listener matches this adapter's one job, toggling selection on a click.

The listener is called after the flag flips and after notifyDataSetChanged. That way a host reading getBrands inside the callback sees the new state. When no listener is set, the null check skips the call and behaviour is exactly as today. setBrands does not fire the listener, because it is a programmatic replacement and not a user choice; I note that on the interface. Nothing else in the file needs to change, and existing callers that never set a listener keep working.

Take a bean whose select flag is false. Today a click sets it to true, rebinds the rows, and stops there. With a listener set, the same click also calls onBrandSelectChanged(bean, true), and a second click calls it with (bean, false). A test should pin that order of values across two clicks on the same row. It should check that setBrands with a non-empty list never invokes the listener, and that clicks with no listener set do not throw.

@@ -28,6 +28,19 @@
 
     private List<GoodsBrandListBean> brands;
     private final Context context;
+    private OnBrandSelectChangeListener onBrandSelectChangeListener;
+
+    /**
+     * Told about each click that flips a brand's flag, after the flag and the rows are updated.
+     * setBrands does not report through this listener.
+     */
+    public interface OnBrandSelectChangeListener {
+        void onBrandSelectChanged(GoodsBrandListBean brand, boolean selected);
+    }
+
+    public void setOnBrandSelectChangeListener(OnBrandSelectChangeListener listener) {
+        this.onBrandSelectChangeListener = listener;
+    }
 
     public GoodsBrandAdapter(@NonNull Context mContext) {
         this.context = mContext;
@@ -40,6 +53,9 @@
     private void toggleSelect(GoodsBrandListBean brand, View view) {
         brand.setSelect(!brand.isSelect());
         notifyDataSetChanged();
+        if (onBrandSelectChangeListener != null) {
+            onBrandSelectChangeListener.onBrandSelectChanged(brand, brand.isSelect());
+        }
     }
 
     public List<GoodsBrandListBean> getBrands() {
